The pie legend does not cope with a bill category that has no usable color. If the color is null or empty, the swatch is left alone, so a recycled row can show the color of another category and the legend contradicts itself. If the color is text that cannot be parsed, binding the row throws and takes the screen down. Every row should show only its own category's color. A category without a usable color should still appear, with a clear swatch and no tint when checked, and createDrawable should return null for unparsable text instead of throwing. Valid colors must look as they do today.

The legend binds each row from a CheckableBillSort, and billSort.color is used twice in onBind: once for the background of a checked row, through createDrawable, and once for the swatch R.id.iv, through Color.parseColor. Each use makes its own decision about whether the color is usable. Both treat null and the empty string as "no color", but they react differently: the background becomes null, while the swatch is simply not touched.

Leaving the swatch untouched is wrong in a RecyclerView. The existing comment above the background code already says that views are recycled and that the background must be cleared for that reason. The swatch belongs to the same recycled item view, so the same argument applies to it. A holder that last showed a category with color "#FF5722" and is then bound to a category whose color is null keeps the orange swatch next to the new name and amount. In a legend that is worse than a missing swatch, because it assigns the wrong color to a category.

The second weakness is text that is neither empty nor a color. Color.parseColor throws IllegalArgumentException for it, and neither onBind nor createDrawable catches that. With "#FF572", which has five digits instead of six, the isNullOrEmpty check passes, and the swatch line throws while the row is being bound. If the row is checked, createDrawable throws even earlier. One bad category therefore breaks the whole list, although its name and amount could be displayed without trouble.

Both problems have the same cause: nothing in the file decides once whether a row has a usable color. I want one private function, parseRowColor, that returns an Int or null. Null covers a null string, an empty string and text that the platform parser rejects. onBind calls it once and keeps the result in rowColor, so the swatch and the checked background cannot disagree about the same row.

For the swatch I pass rowColor ?: Color.TRANSPARENT to setBackgroundColor on every bind. An else branch that sets the background to null would also fix the stale color, but an unconditional call is harder to get wrong later, because no path skips the swatch. One consequence needs a check: if the row layout gives R.id.iv a background of its own, a fresh row without a color shows it today and will no longer do so. I accept that, since such a background would already be lost once the holder had shown a colored category, so it was never dependable.

For the tint, createDrawable is public and takes a String?, so I keep its name, parameter and nullable result. It now goes through parseRowColor and hands the parsed value to a private createGradient, which onBind can call directly with rowColor. This avoids parsing the same string twice for a checked row. The visible difference for any other caller of createDrawable is that unparsable text gives null where it used to throw. PieChartBanner and PieChartGroup both construct this view with only a context, and that constructor is unaffected.

I catch only IllegalArgumentException. That is enough for the parser: an unknown name or a wrong length raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. A broader runCatching would also swallow errors that have nothing to do with the color text. I also prefer the platform parser to a regular expression of my own, because parseColor accepts named colors such as "red" as well as six-digit and eight-digit hex, and a private pattern could easily reject something that works now.

Three inputs show the effect. For "#FF5722" in a checked row, the present code sets an orange swatch and a gradient from 0x05FF5722 to 0x26FF5722, and the new code gives exactly the same values, because the alpha constants and the two setAlphaComponent calls keep their meaning. For null in a holder that was orange before, the present code leaves the swatch orange, while the new code makes it transparent. For "#FF572" the present code throws, while the new code behaves as it does for null.

A checked row without a usable color still has no visible tint, as is the case today for null and empty strings. I considered a neutral fallback tint, but that would be a design choice about how selection looks, and createDrawable documents null as "no background". I leave that rule alone and state it in the file's header comment, so that it reads as intended behavior.

A test should bind one holder first to "#FF5722" and then to null, and expect a transparent swatch. Repeating the second step with an empty string and with "#FF572" pins down that all three are handled alike and that the name and amount are still filled in. A checked row should be tried with each of them and end with a null background. Finally, createDrawable should return null for "#FF572" and a gradient for "#FF5722", and binding a valid color after a missing one should bring the swatch color back.

@@ -5,6 +5,9 @@
  * model, the row is redrawn with or without a tinted gradient background, and the change is passed
  * to `onItemCheck`. The measuring and layout overrides place the header titles side by side and
  * the list directly beneath the name title.
+ *
+ * A category whose color is missing or cannot be parsed still gets its row, with a clear swatch
+ * and no tint when checked.
  */
 package com.valsalix.credit.ui.bill.analysis
 
@@ -78,19 +81,21 @@
                 onBind {
                     val item = getModel<CheckableBillSort>()
                     val billSort = item.billSort
-                    // Views are recycled, so the background must be cleared for unchecked rows or
-                    // a previously checked row's gradient would reappear.
-                    if (item.isChecked) {
-                        itemView.background = createDrawable(billSort.color)
+                    // Parsed once per bind, so the swatch and the checked background always agree
+                    // on whether this row has a usable color.
+                    val rowColor = parseRowColor(billSort.color)
+                    // Views are recycled, so the background must be cleared for unchecked rows and
+                    // rows without a usable color, or a previously checked row's gradient would
+                    // reappear.
+                    if (item.isChecked && rowColor != null) {
+                        itemView.background = createGradient(rowColor)
                     } else {
                         itemView.background = null
                     }
-                    // A null or empty color leaves the swatch background as it is, and
-                    // `Color.parseColor` is never reached with it.
-                    if (!billSort.color.isNullOrEmpty()) {
-                        findView<ImageView>(R.id.iv)
-                            .setBackgroundColor(Color.parseColor(billSort.color))
-                    }
+                    // The swatch is recycled too, so it is set on every bind; without a usable
+                    // color it is cleared instead of keeping another category's color.
+                    findView<ImageView>(R.id.iv)
+                        .setBackgroundColor(rowColor ?: Color.TRANSPARENT)
                     findView<TextView>(R.id.tv_item_name).text = billSort.name
                     findView<TextView>(R.id.tv_item_value).apply {
                         styleAmt()
@@ -117,15 +122,22 @@
     }
 
     /**
+     * Builds the background of a checked row from a color string; returns null, meaning no
+     * background, for a null or empty string and for text that is not a color.
+     */
+    fun createDrawable(colorString: String?): Drawable? {
+        val color = parseRowColor(colorString) ?: return null
+        return createGradient(color)
+    }
+
+    /**
      * Builds a left-to-right gradient from the same color at alpha 0x05 (about 2%) to 0x26 (about
-     * 15%); returns null for a null or empty string, which `onBind` uses as no background.
-     */
-    fun createDrawable(colorString: String?): Drawable? {
-        if (colorString.isNullOrEmpty()) return null
-        val parseColor = Color.parseColor(colorString)
+     * 15%); the alpha of the given color itself is ignored.
+     */
+    private fun createGradient(color: Int): Drawable {
         val colors = IntArray(2).apply {
-            this[0] = ColorUtils.setAlphaComponent(parseColor, 0x05)
-            this[1] = ColorUtils.setAlphaComponent(parseColor, 0x26)
+            this[0] = ColorUtils.setAlphaComponent(color, 0x05)
+            this[1] = ColorUtils.setAlphaComponent(color, 0x26)
         }
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
             shape = GradientDrawable.RECTANGLE
@@ -177,4 +189,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Parses a category color; returns null for a null or empty string and for text that
+     * `Color.parseColor` rejects, so a bad color costs one row its swatch and not the whole list.
+     */
+    private fun parseRowColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers non-hex digits, since NumberFormatException is a subclass.
+            null
+        }
+    }
 }
